The widget's configure tests only follow a choice through to the widget when nothing happens beforehand. After the screen turns, we check that the lists are still there, but never that an account can be picked and saved from them. After a save with nothing chosen is refused, we check that the screen stays open, but not that the user can then finish the job. Please cover both journeys right through to the balance the widget shows for the same widget id. Keep every existing check, and keep the file's opening description accurate.

The tests already describe two interruptions a user can meet on the configure screen: it is recreated, or Save is pressed too early. According to the opening description, only one test picks the customer, saves and reads the rows built for the widget; the others stop at the lists surviving or at the refusal. So the outcome that matters, a working widget, is only pinned down on the smoothest path.

The refusal case shows the gap most plainly. Its last check is that `configure.isFinishing()` is false, and the comment above it says the screen stays open so the user can still choose an account. The first half of that sentence is tested and the second is only claimed. A screen that stayed open but ignored every later pick would satisfy the present lines completely.

Turning has the same shape. The recreated activity can show a full account list while the click handling behind it, or the widget id it saves under, has gone missing. Seeing rows in an adapter says nothing about either. The id matters most to me: a save under the wrong one would close the screen normally and leave the placed widget without the chosen account, so the check has to go as far as the service's rows for the original id.

The steps I need already exist in `theWidgetShowsTheChosenAccountsBalance`, in two natural halves: choosing and saving, which ends with the finishing and `RESULT_OK` checks, and then asking `WidgetService` for rows. Copying them into two more cases would leave three versions to maintain. I would rather divide that body at the blank line before the launcher asks for its rows, and give each half a name. The original test then calls both halves in the same order, so it still runs every check it runs today. A single helper for the whole journey would also do, but the division keeps a broken save and a broken widget row apart when reading a failure.

For the turned screen I want a separate test instead of a longer `theAccountsAndCompaniesOutliveTheScreenTurning`. That one goes on to look at the lists, while saving finishes the activity, so the two aims don't sit well together. The new case has to reassign `configure` from `screen.get()` after `recreate()`, because the choosing half reads that field; otherwise it would click on the destroyed activity. It also calls `idle()` before picking, so that pending main-looper work is done and the account list has its rows. For the refusal, carrying on in the same test is right, since the refused save is precisely the state the second attempt must recover from.

Two examples show the difference. Suppose a recreated screen shows its accounts but ignores the pick: today nothing tries a pick after turning, so the suite has no objection. With the new case, the save is presumably refused, `isFinishing()` returns false, and the `assertTrue` on it fails. Now suppose the recreated screen saves under some other id and finishes with `RESULT_OK`: the choosing half passes, but the service is asked with the `widget` value from the setup, so the check for exactly one row should fail.

I am leaving one neighbouring case alone: picking an account, turning the screen and saving without picking again. Whether that selection ought to survive is a decision about the screen's behaviour, and nothing in these tests settles it. Both new journeys pick after the interruption, which the screen has to support whichever way that is decided. I expect the application to handle both already, though that still has to be confirmed by running them.

The opening description has to change too. It says one test picks the customer and reads the rows, and that would no longer be true once three tests do so. The helpers need short comments as well, since the first relies on the account list being in the container and on `configure` being the live activity. No new imports are needed, because the added code only uses fields and calls the class already has.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the home-screen widget's configure screen the way a launcher would.
  * The setup builds a company whose customer has one sale, places a widget, starts HomeActivity
  * with the configure action and that widget's id, and clicks the company's row so the fragment
- * container moves on to its account list. Each test begins on that account list. One test picks
- * the customer, saves, and reads the rows that WidgetService's factory builds for the same widget
- * id. The others recreate the screen and check both lists survive, or save with nothing chosen.
+ * container moves on to its account list. Each test begins on that account list. Picking the
+ * customer, saving, and reading the rows that WidgetService's factory builds for the same widget
+ * id is tried straight away, after the screen is recreated, and after a save with nothing chosen
+ * is refused. One more test recreates the screen and checks both lists survive.
  */
 package com.zalvimex;
 
@@ -93,6 +94,15 @@
 
     @Test
     public void theWidgetShowsTheChosenAccountsBalance() {
+        chooseTheCustomerAndSave();
+        assertTheWidgetShowsTheCustomersBalance();
+    }
+
+    /**
+     * Picks the customer in the account list and saves, then checks that the screen closes with
+     * the widget configured. The account list must be in the container of the live activity.
+     */
+    private void chooseTheCustomerAndSave() {
         ExpandableListView accounts = (ExpandableListView) configure.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).getView();
         ExpandableListAdapter groups = accounts.getExpandableListAdapter();
@@ -114,7 +124,12 @@
         // Finishing with RESULT_OK is the outcome the test takes as the widget being configured.
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+    }
 
+    /**
+     * Reads the widget's rows under the id it was placed with, whichever activity saved the choice.
+     */
+    private void assertTheWidgetShowsTheCustomersBalance() {
         // the launcher asks the widget's service for its rows
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
@@ -126,6 +141,17 @@
         android.view.View shown = row.apply(app, new FrameLayout(app));
         assertEquals(PaymentJobsTest.CUSTOMER, ((TextView) shown.findViewById(R.id.account_name)).getText().toString());
         assertEquals("1,234.50", ((TextView) shown.findViewById(R.id.balance)).getText().toString());
+    }
+
+    @Test
+    public void anAccountChosenAfterTheScreenTurnsReachesTheWidget() {
+        screen.recreate();
+        // The pick and the save must go to the rebuilt activity, not the destroyed one.
+        configure = screen.get();
+        idle();
+        chooseTheCustomerAndSave();
+        // Still the widget from the setup, so its id has to have outlived the turn as well.
+        assertTheWidgetShowsTheCustomersBalance();
     }
 
     @Test
@@ -165,5 +191,8 @@
         assertEquals(app.getString(R.string.select_account), ShadowToast.getTextOfLatestToast());
         // The screen stays open so the user can still choose an account.
         assertFalse(configure.isFinishing());
+        // Choosing one now and saving again configures the widget as if nothing had been refused.
+        chooseTheCustomerAndSave();
+        assertTheWidgetShowsTheCustomersBalance();
     }
 }
